Whether the helper shows its loading footer is fixed when it is built. A helper built disabled can never get a footer later, and setHasMoreDataToLoad on it silently does nothing. A helper built enabled cannot drop the footer, for example while a list is filtered locally, without unbinding and losing scroll-triggered loading as well.

The footer wiring should be switchable at runtime while loading on scroll keeps working. Switching it off should put back the original adapter and grid span lookup, exactly as unbind does. Switching it on again should leave the footer in a state that matches the callbacks.

The built object should expose this switch without a cast. Unbind should only undo wiring this helper installed itself.

Today the constructor decides everything from the isEnabled argument. When it is true, it takes the RecyclerView's adapter, wraps it in a LoadMoreAdapter, registers dataObserver on the original and sets the wrapper on the RecyclerView. For a GridLayoutManager it also installs a SpanSizeLookupWrapper around the existing lookup. When it is false, only the scroll listener is added. Nothing afterwards can change that choice. setHasMoreDataToLoad says so in its own comment: built disabled, there is no wrapper, so the call is a no-op.

That makes Builder.setEnabled a one-shot decision. There are real reasons to want the footer only some of the time. An app that sometimes shows a locally filtered subset, or a first screen that should not flash a spinner, must today either live with the footer or call unbind. Unbind also removes the scroll listener, so loading stops altogether. Rebuilding the helper to get the footer back means a second Paginate instance and a second round of wiring.

I want a public setEnabled on the helper that installs or removes exactly the wiring the constructor installs today. The natural shape is to pull that wiring out of the constructor into a private installFooter. Then I pull the undo part out of unbind into a private uninstallFooter. The constructor calls installFooter when isEnabled is set, and setEnabled picks one or the other. Unbind calls uninstallFooter when a wrapper is in place. This keeps one copy of each half, so the two paths cannot drift apart.

For installing again later, the helper has to remember the LoadMoreFooter and the LoadingListItemSpanLookup it was built with. Today they are constructor parameters only, so they become final fields. The adapter field's comment also has to change. It says the field is null only when built disabled and that dataObserver is registered only after the field is set. From now on it is null whenever the footer is off. The invariant that keeps the dataObserver callbacks safe becomes this: register after setting, unregister before clearing. uninstallFooter keeps that order, since it unregisters first and sets adapter to null afterwards. The spanSizeLookup comment changes the same way, because the field is now also cleared when the footer is removed.

The undo half is where I have to think about ownership. Today unbind checks whether the RecyclerView's current adapter is any LoadMoreAdapter. If it is, unbind unregisters dataObserver from that adapter's wrapped adapter and puts the wrapped one back. This is fine for a single bind and unbind, but toggling makes its weak points matter.

Take a helper built enabled, after which the app calls recyclerView.setAdapter(other) with a plain adapter, and then unbinds. Today getAdapter() returns other, the instanceof check fails, and dataObserver stays registered on the original adapter. Later changes there still reach a detached wrapper and run maybeLoadMore on a RecyclerView the helper no longer drives. The reverse case is just as wrong: a helper built disabled would unwrap whatever LoadMoreAdapter happens to be installed, even one it never created.

So uninstallFooter works from this helper's own adapter field. It always unregisters dataObserver from adapter.getWrappedAdapter(). It puts that adapter back only when recyclerView.getAdapter() is still our wrapper. In the first scenario, other now stays in place and the observer is removed. A helper that holds no wrapper leaves the RecyclerView alone. Span lookup restoration keeps today's rule: if spanSizeLookup is set and the layout manager is a GridLayoutManager, its delegate is put back. The only addition is that the field is then cleared, so a later install wraps whatever lookup is current.

installFooter wraps the adapter the RecyclerView holds at that moment, not the one from build time. If the app swapped adapters while the footer was off, the new one is the one that gets the footer, which is what a caller would expect. build() already rejects a missing adapter, but at runtime the app could have set null. So installFooter throws the same IllegalStateException message build() uses, rather than failing with a NullPointerException inside LoadMoreAdapter.

The footer's state on re-enable is a real edge case. While the footer is off, no observer is registered, so the wrapper's idea of whether more data exists may be stale. The constructor never sets the footer state, and a new LoadMoreAdapter probably starts with it showing. If everything had been loaded in the meantime, a spinner would stay at the bottom for good. So after installing, setEnabled runs updateLoadingFooter. That sets the footer from !hasLoadedAllItems() and then calls maybeLoadMore, the same thing every dataObserver callback does. On disable, I just call maybeLoadMore, because removing the footer row changes getItemCount and can bring the list within the threshold.

Here is a concrete case. 50 data items, threshold 5, footer shown, 10 children visible, first visible 35. totalItemCount is 51, and 51 - 10 = 41 is not at most 35 + 5 = 40, so nothing loads. After setEnabled(false), the total is 50, and 50 - 10 = 40 is at most 40, so that very call requests the next page instead of waiting for the next scroll.

A second case: the helper is built disabled and the app later calls setHasMoreDataToLoad(true). Today that does nothing and no footer ever appears. With the new switch, setEnabled(true) wraps the adapter. setHasMoreDataToLoad then reaches a real wrapper, so its comment now says it is a no-op only while the footer is disabled.

Calling setEnabled with the current state should do nothing, so that repeated calls do not stack wrappers or register dataObserver twice. Comparing enabled with adapter != null covers that. After unbind the scroll listener is gone. Installing a footer then would leave a wrapper that nobody observes through scrolling and that no later unbind would remove, so setEnabled throws IllegalStateException once unbind has run. Unbind sets the flag before undoing the wiring.

To reach the new method without a cast, Builder.build() changes its declared return type from Paginate to EndlessScrollHelper. This is a covariant narrowing, so existing code that assigns the result to a Paginate still compiles and behaves the same. Builder.setEnabled gets a comment saying it only sets the starting state. The class header mentions the runtime switch.

I considered an alternative the code half suggests: keep the wrapper installed permanently and treat "disabled" as a permanently hidden footer through setFooterEnabled(false). That would be smaller, but it would keep the adapter swap and the span lookup wrapper in place for users who built the helper disabled precisely to avoid them. It would also change what those users see from getAdapter(). Real install and uninstall keeps built-disabled behaviour identical to today.

A test should pin down several things: a false, true, false sequence returns the RecyclerView to the very same adapter instance and GridLayoutManager lookup instance; the original adapter has no dataObserver left afterwards; re-enabling when hasLoadedAllItems() is true leaves the footer hidden; and same-state calls leave the adapter identity unchanged. It should also cover the 50-item threshold example above, setEnabled throwing after unbind, and unbind leaving a swapped-in foreign adapter untouched while still unregistering the observer.

@@ -4,8 +4,9 @@
  * a layout manager are set and fills in default footer and span providers; the constructor then
  * adds a scroll listener, wraps the adapter in LoadMoreAdapter, forwards the original adapter's
  * changes through dataObserver and, for a GridLayoutManager, installs SpanSizeLookupWrapper. Every
- * scroll and data change runs maybeLoadMore. unbind undoes the wiring, putting back the original
- * adapter and span lookup.
+ * scroll and data change runs maybeLoadMore. setEnabled installs or removes that footer wiring
+ * after the build while the scroll listener stays. unbind undoes the wiring, putting back the
+ * original adapter and span lookup.
  */
 package app.paging;
 
@@ -24,15 +25,26 @@
      */
     private final int threshold;
     /**
-     * Null when built disabled; every use either checks for null or runs from dataObserver, which
-     * is registered only after this is set.
+     * Null while the footer is disabled; every use either checks for null or runs from
+     * dataObserver, which is registered only after this is set and unregistered before it is
+     * cleared.
      */
     private LoadMoreAdapter adapter;
     /**
-     * Set only for a GridLayoutManager; unbind uses it to restore the original lookup.
+     * Set only while the footer is installed on a GridLayoutManager; removing the footer uses it
+     * to restore the original lookup.
      */
     private SpanSizeLookupWrapper spanSizeLookup;
     private final Paginate.Callbacks loadMoreListener;
+    /**
+     * Kept so the footer can be installed again after being disabled at runtime.
+     */
+    private final LoadMoreFooter loadMoreFooter;
+    private final LoadingListItemSpanLookup spanCountProvider;
+    /**
+     * Set by unbind; afterwards the footer can no longer be switched on or off.
+     */
+    private boolean unbound;
 
     /**
      * Runs the check on every scroll event in either direction, so it relies on isLoading to avoid
@@ -103,29 +115,15 @@
         this.recyclerView = recyclerView;
         this.loadMoreListener = loadMoreListener;
         this.threshold = threshold;
+        this.loadMoreFooter = loadMoreFooter;
+        this.spanCountProvider = spanCountProvider;
 
         // The listener is added even when disabled, so loads still trigger without the footer
         // wrapper.
         recyclerView.addOnScrollListener(scrollListener);
 
         if (isEnabled) {
-            // Non-null here because build() rejects a RecyclerView without an adapter.
-            RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
-            adapter = new LoadMoreAdapter(oldAdapter, loadMoreFooter);
-
-            // Hooked to the original adapter before the swap, so its notifications reach the
-            // wrapper that the RecyclerView observes from then on.
-            oldAdapter.registerAdapterDataObserver(dataObserver);
-
-            recyclerView.setAdapter(adapter);
-
-            // Set our own SpanSizeLookup if we have a GridLayoutManager
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // Keeps the existing lookup as delegate so non-footer positions keep their span
-                // sizes.
-                spanSizeLookup = new SpanSizeLookupWrapper(((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup(), spanCountProvider, adapter);
-                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
-            }
+            installFooter();
         }
 
         // In case the data set is too short to populate the RecyclerView
@@ -134,7 +132,7 @@
 
     @Override
     public void setHasMoreDataToLoad(boolean isEnabled) {
-        // Built disabled there is no wrapper and so no footer, making this a no-op.
+        // While disabled there is no wrapper and so no footer, making this a no-op.
         if (adapter != null)
             adapter.setFooterEnabled(isEnabled);
     }
@@ -142,25 +140,92 @@
     @Override
     public void unbind() {
         recyclerView.removeOnScrollListener(scrollListener);
-
-        // Restores only while a LoadMoreAdapter is installed, unregistering the observer from the
-        // adapter it wraps before putting that adapter back.
-        if (recyclerView.getAdapter() instanceof LoadMoreAdapter) {
-            LoadMoreAdapter currentAdapter = (LoadMoreAdapter) recyclerView.getAdapter();
-
-            RecyclerView.Adapter wrapped = currentAdapter.getWrappedAdapter();
-            wrapped.unregisterAdapterDataObserver(dataObserver);
-
+        unbound = true;
+
+        // Only the wiring this helper installed is undone; with the footer disabled there is
+        // nothing to restore.
+        if (adapter != null) {
+            uninstallFooter();
+        }
+    }
+
+    /**
+     * Installs or removes the loading footer after the helper is built, e.g. to hide it while a
+     * list is filtered locally. Loading on scroll keeps running either way; disabled, the original
+     * adapter and span lookup are back in place just as after unbind. Calling it with the current
+     * state does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (unbound) {
+            throw new IllegalStateException("setEnabled called after unbind");
+        }
+
+        if (enabled == (adapter != null)) {
+            return;
+        }
+
+        if (enabled) {
+            installFooter();
+            // The data may have changed while no observer was registered, so the footer follows
+            // the callbacks rather than an earlier setHasMoreDataToLoad; this also re-checks.
+            updateLoadingFooter();
+        } else {
+            uninstallFooter();
+            // Dropping the footer row shrinks the item count, which may bring the end within the
+            // threshold.
+            maybeLoadMore();
+        }
+    }
+
+    /**
+     * Wraps the adapter currently set on the RecyclerView, so one swapped in since build() is the
+     * one that gets the footer.
+     */
+    private void installFooter() {
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter == null) {
+            throw new IllegalStateException("Adapter needs to be set!");
+        }
+        adapter = new LoadMoreAdapter(oldAdapter, loadMoreFooter);
+
+        // Hooked to the original adapter before the swap, so its notifications reach the
+        // wrapper that the RecyclerView observes from then on.
+        oldAdapter.registerAdapterDataObserver(dataObserver);
+
+        recyclerView.setAdapter(adapter);
+
+        // Set our own SpanSizeLookup if we have a GridLayoutManager
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Keeps the existing lookup as delegate so non-footer positions keep their span
+            // sizes.
+            spanSizeLookup = new SpanSizeLookupWrapper(((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup(), spanCountProvider, adapter);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    /**
+     * Undoes installFooter for this helper's own wrapper, unregistering the observer before the
+     * wrapper reference is cleared.
+     */
+    private void uninstallFooter() {
+        // Unregistered from the adapter this helper wrapped, even if the RecyclerView has since
+        // been given another adapter.
+        RecyclerView.Adapter wrapped = adapter.getWrappedAdapter();
+        wrapped.unregisterAdapterDataObserver(dataObserver);
+
+        // Put back only while our wrapper is still installed, so a newer adapter is not replaced.
+        if (recyclerView.getAdapter() == adapter) {
             recyclerView.setAdapter(wrapped);
         }
-
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Null when the grid was not wrapped at construction, so the current lookup is left
-            // alone.
-            if (spanSizeLookup != null) {
+        adapter = null;
+
+        // Null when the grid was not wrapped, so the current lookup is left alone.
+        if (spanSizeLookup != null) {
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager.SpanSizeLookup previous = spanSizeLookup.getDelegate();
                 ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(previous);
             }
+            spanSizeLookup = null;
         }
     }
 
@@ -217,6 +282,9 @@
             return this;
         }
 
+        /**
+         * Whether the loading footer starts installed; the built helper can switch it later.
+         */
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -226,7 +294,7 @@
          * The adapter and layout manager must both be set before this call, since the constructor
          * wraps the adapter and maybeLoadMore reads the layout manager at once.
          */
-        public Paginate build() {
+        public EndlessScrollHelper build() {
             if (recyclerView.getAdapter() == null) {
                 throw new IllegalStateException("Adapter needs to be set!");
             }
